The conversation list reads conversations from ChatService on the main thread in onCreate, on every resume and on every incoming-message callback. Pull-to-refresh is switched off, so users cannot reload by hand. The refresh task that exists waits two seconds for nothing and touches the adapter off the UI thread. When loading fails, the list quietly empties its backing data while rows stay on screen.

The list should load in the background and show results on the UI thread. Users should be able to pull down to reload. A failed load should be reported without discarding what is shown. Updates should stop while the screen is hidden or gone.

Today the screen gets its data through the static getData(). It calls ChatService.getConversations() and hands the result to mAdapter.setDatas(). showData() then notifies the adapter, completes the pull-to-refresh and hides no_data_rl. onCreate calls getData() synchronously, and so does refresh(), which onResume and onMessageUpdate both use. Every one of those paths runs a conversation query on whatever thread invoked it. For onCreate and onResume that is the main thread, and a slow query stalls the UI. For onMessageUpdate it is whatever thread the message receiver calls back on. That is probably not the main thread, and showData() then touches views from the wrong thread.

The only asynchronous path is GetNewDataTask. Its doInBackground calls getData(), which calls mAdapter.setDatas() off the UI thread, and then sleeps 2000 ms before returning null. The sleep adds nothing but delay. Swapping the adapter's list from a worker thread while the ListView may be drawing is the classic way to get an inconsistent-adapter crash. The task is also unreachable in practice: initView sets the list to PullToRefreshBase.Mode.DISABLED, so onPullDownToRefresh never fires.

Failure handling is worse than silent. On AVException, getData() sets datas to a fresh empty ArrayList but leaves the adapter with its previous list. It returns 0, so refresh() shows no_data_rl and never notifies the adapter. The rows from the previous load stay on screen while datas is empty. Suppose three conversations were loaded and a reload then fails. The user sees three rows, taps the first one (position 1), and onItemClick calls datas.get(0) on an empty list, which throws IndexOutOfBoundsException. After the change, a failed load leaves datas and the adapter exactly as they were. The tap on position 1 still opens the first conversation, and only a short toast reports the failure.

There is also a quieter inconsistency when a load succeeds but comes back empty. getData() does call setDatas() with the empty list, but refresh() then only shows no_data_rl and skips notifyDataSetChanged(). The ListView keeps drawing stale rows until something else invalidates it. The new display routine always sets the list, always notifies, and derives the visibility of no_data_rl from whether the list is empty. Both paths end in the same state.

The hidden flag is declared and checked in onResume and onMessageUpdate but never assigned. Both checks are therefore dead, and a message arriving while the screen is paused triggers a full reload anyway. mContext is static and never assigned, so the SAVE_CON branch of the handler would pass null to T.showShort and only survive because of its catch block.

The approach I want is one background loader, not more ad hoc calls. A single AsyncTask typed to return List<Conversation> calls ChatService.getConversations() in doInBackground and nothing else. onPostExecute runs on the UI thread and, after initData sets the initial empty list, is the only place that assigns datas, calls setDatas, notifies the adapter and toggles no_data_rl. It also calls onRefreshComplete() on success and failure alike, so the pull indicator never stays stuck.

Requests can arrive while a load is running: a message callback, a pull gesture, a resume. I keep the task in a field. If a load is already in flight, the new request only sets a pending flag. When the running task posts its result, it checks the flag and starts one more load. A burst of ten messages therefore costs at most two queries, and the last one is guaranteed to see the newest state. I prefer this to cancelling and restarting, because cancel(true) on a task blocked in a network call does not stop the call. Restarting would just pile up concurrent queries.

refresh() is public and static, so other classes probably call it, perhaps the chat screen after a message is sent. I keep its signature. It now looks up the current instance through a private static reference and hands the work to that instance with runOnUiThread. That makes it safe to call from any thread, because AsyncTask.execute must start on the main thread. runOnUiThread runs the code immediately when the caller is already on the main thread, so UI-thread callers see no extra delay. When no instance exists, refresh() does nothing. Before, it would have used the stale static views of a destroyed screen.

The instance reference is set in onCreate and again in onResume. That way a screen that comes back to the front after another instance was destroyed becomes the target again. onDestroy clears the reference only if it still points to this instance. It also marks the instance destroyed, drops any pending request and cancels a running task, so a late result never reaches torn-down views. onCancelled resets the task field as well. loadConversations refuses to start anything once the destroyed flag is set.

The hidden flag finally gets its meaning. onPause sets it and onResume clears it, and onResume always reloads. onMessageUpdate keeps its existing check: while the screen is not visible it ignores updates, and the reload on return covers what was missed. onMessageUpdate still returns false, as today. The listener stays registered with MsgReceiver for the activity's lifetime, but once the screen is hidden or destroyed its callback no longer does anything.

Because onResume always follows onCreate, onCreate no longer loads anything itself. Loading in both places would fire two queries at startup, the second one through the pending flag. initData now stores the context for the handler and gives the adapter the initial empty list. That way the adapter and datas agree from the first frame, and the item-click lookup stays in step with what is drawn.

Pull-to-refresh switches to Mode.PULL_FROM_START, and onPullDownToRefresh simply requests a load. The pull-up callback stays empty. A pull during a running load joins through the pending flag, and the indicator completes when that load's result arrives. The fixed two-second sleep disappears with the old task.

For failures I show a short toast through T.showShort, which the handler already uses. If nothing has ever loaded, datas is still empty, and the failure also reveals no_data_rl so the screen is not blank. If rows are on screen, they stay. The user can pull down to retry, and the toast says so.

A test should check several things. A successful load with an empty list shows no_data_rl and an empty adapter. A failed load after a successful one keeps the adapter's count and leaves item clicks working. Several refresh() calls during one running load produce exactly one follow-up load. refresh() after onDestroy starts nothing. onMessageUpdate while paused does not load, and the next onResume does. The existing test that the activity is a ConversationActivity, and the fragment's plain startActivity call, are unaffected.

@@ -57,6 +57,15 @@
 	boolean done = false;
 	static RelativeLayout no_data_rl;
 
+	/** 当前的会话列表页面，供静态 refresh() 使用 */
+	private static ConversationActivity sActive;
+	/** 正在进行的会话加载任务，同一时间只有一个 */
+	private LoadConversationsTask loadTask;
+	/** 加载过程中又收到刷新请求时置位，加载结束后再加载一次 */
+	private boolean pendingReload = false;
+	/** 页面已销毁后不再发起加载 */
+	private boolean destroyed = false;
+
 	/**
 	 * 返回按钮的点击事件
 	 * 
@@ -72,16 +81,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
+		sActive = this;
 		initData();
 		initView();
-
-		if (getData() != 0) {
-			showData();
-		} else {
-			no_data_rl.setVisibility(View.VISIBLE);
-		}
-
 		setListener();
+		// 首次加载在 onResume 中进行
 	}
 
 	private void getChatNum() {
@@ -104,12 +108,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * 重新加载会话列表。可在任意线程调用，加载在后台进行，结果在主线程显示；
+	 * 页面不存在时不做任何事。
+	 */
 	public static void refresh() {
-		if (getData() != 0) {
-			showData();
-		} else {
-			no_data_rl.setVisibility(View.VISIBLE);
-		}
+		final ConversationActivity activity = sActive;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.loadConversations();
+			}
+		});
 	}
 
 	private void chatTo(String memId, String memName) {
@@ -143,7 +157,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetNewDataTask().execute();
+				loadConversations();
 			}
 
 			@Override
@@ -157,60 +171,111 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!hidden) {
-			refresh();
-		}
+		sActive = this;
+		hidden = false;
+		loadConversations();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		// 不可见时忽略新消息通知，回到前台时 onResume 会重新加载
+		hidden = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hidden = true;
+		pendingReload = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (sActive == this) {
+			sActive = null;
+		}
+		if (mContext == this) {
+			mContext = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取会话列表，结果在主线程交给适配器
+	 */
 	@SuppressLint("NewApi")
-	private class GetNewDataTask extends AsyncTask<Void, Void, String[]> {
+	private class LoadConversationsTask extends AsyncTask<Void, Void, List<Conversation>> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-
+		protected List<Conversation> doInBackground(Void... params) {
 			try {
-				getData();
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+				return ChatService.getConversations();
+			} catch (AVException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		@SuppressLint("NewApi")
-		protected void onPostExecute(String[] result) {
-			showData();
-			super.onPostExecute(result);
-		}
-	}
-
-	private static int getData() {
-		try {
-			datas = ChatService.getConversations();
-			mAdapter.setDatas(datas);
-		} catch (AVException e) {
-			datas = new ArrayList<Conversation>();
-			e.printStackTrace();
-		}
-		return datas.size();
-	}
-
-	private static void showData() {
+		protected void onPostExecute(List<Conversation> result) {
+			loadTask = null;
+			if (result != null) {
+				showData(result);
+			} else {
+				showLoadFailed();
+			}
+			listView.onRefreshComplete();
+			if (pendingReload) {
+				pendingReload = false;
+				loadConversations();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 启动一次会话加载。已有加载在进行时只记下请求，待其结束后再加载一次。
+	 */
+	private void loadConversations() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			pendingReload = true;
+			return;
+		}
+		loadTask = new LoadConversationsTask();
+		loadTask.execute();
+	}
+
+	private void showData(List<Conversation> conversations) {
+		datas = conversations;
+		mAdapter.setDatas(datas);
 		mAdapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
-		no_data_rl.setVisibility(View.GONE);
+		no_data_rl.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败时保留已显示的会话，只提示用户
+	 */
+	private void showLoadFailed() {
+		T.showShort(this, "会话列表加载失败，请下拉重试");
+		if (datas.isEmpty()) {
+			no_data_rl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
 		initHandler();
+		mContext = this;
 		mAdapter = new RecentMessageAdapter(this);
 		datas = new ArrayList<Conversation>();
+		mAdapter.setDatas(datas);
 		initChat();
 	}
 
@@ -224,7 +289,8 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(mAdapter);
 
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 下拉重新加载会话列表
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		no_data_rl = (RelativeLayout) findViewById(R.id.no_data_rl);
 
